An app that starts the SDK has no way to be told when the start has ended. It can only poll the two status flags, and after a successful start both are false, which looks the same as a start that never ran. Since ads can be requested only once the platform config has arrived, a splash screen has to guess when to go on. Let app code ask to be told once whether the start succeeded or failed, whether it asks before, during or after the start, and let it withdraw that request. The flags must keep their present behaviour.

The comment on `initialize` says that ads can be requested once the platform config has arrived, but nothing announces that moment. `requestMobMediaConfig` sets `initialingMob` to true and `initialMobFailed` to false, sends the request and returns to its caller's flow. When the answer comes, the failure branch or the success branch changes the flags, and apart from `platformInitialCallback`, which concerns single networks, that is all an app can observe. Code that wants to act on the answer has to read the flags repeatedly.

Polling is awkward, and the flags are also ambiguous. After a success, both `initialingMob` and `initialMobFailed` are set to false. Before the first start, none of these places has touched them, so they probably still hold false as well. A reader that finds false and false therefore cannot tell whether ads are ready or whether `initialize` was never called. I need one more piece of state that separates "no outcome yet" from "succeeded".

I add `initialResult`, a nullable Boolean. It is null until a start has ended, and then true or false. Next to it I keep `initialResultListeners`, the callbacks that are still waiting. `addInitialResultListener` either answers at once from `initialResult` or puts the callback into that set, and `removeInitialResultListener` takes it out again. This covers a listener that arrives before, during or after the start through one method.

An obvious alternative is a completion callback passed to `initialize`. That would serve only the code that starts the SDK. The program calls `initialize` from a Java launcher helper, while the code that loads ads lives in other classes, and those are the ones likely to care about readiness. A Kotlin default parameter would not help the Java caller either, because it would have to pass the extra argument. Separate methods leave the signature of `initialize` as it is.

Another alternative is to replace the two flags with one state value. Other code may read the flags, so I leave every assignment to them in place and in the same order. The new dispatch comes after those assignments in all three endings, so a listener that looks at `initialMobFailed` from inside its callback already sees the final value. On success it also runs after `initialPlatforms` has returned, which means the configured networks have been handed their config by then.

There are three endings, and the easiest one to miss is the early return in `initialize`. When `loadApplication` gives null, the method logs, sets `initialMobFailed` to true and returns without any request. If I dispatched only from the request callbacks, a listener would wait forever in that case. So that branch also calls `dispatchInitialResult(false)` before it returns.

A fresh start has to forget the previous outcome. Suppose the first fetch fails and the app calls `initialize` again. Without a reset, a listener added during the second fetch would immediately get the false from the first one. `requestMobMediaConfig` therefore sets `initialResult` back to null before it sends the request, and such a listener waits for the new answer. If two fetches overlap, the first answer ends the waiting, which matches how the flags already behave, since either answer sets `initialingMob` to false.

The config answer may arrive on a different thread from the one that registers a listener, so checking the outcome and adding to the set must happen as one step. Otherwise a listener could see null, the dispatch could empty the set, and the listener would then be added too late to be called. Both sides synchronize on `initialResultListeners`. The dispatch stores the outcome, copies the set and clears it under the lock, and then calls the listeners outside it. That lets a listener add another one or call `initialize` again without changing the collection being iterated and without holding the lock during app code.

Each callback runs inside a try block that logs an exception through `MobMediaLogger`. Without it, one faulty listener would keep the outcome from those behind it, and the exception would escape into the config callback. I don't move the calls to the main thread. The comment on `addInitialResultListener` says that a late listener is called on its own thread and a waiting one on the thread that ends the start, so UI code has to switch threads itself where needed.

Take a listener that is added while the fetch is running, followed by a successful answer. Under the present lines, the app can only read `initialingMob` as true and later as false. Under the new lines, `initialResult` is null at registration, so the listener goes into the set. The success branch sets both flags to false and calls `dispatchInitialResult(true)`, and the listener receives true exactly once. If the same listener is added after that, it receives true before `addInitialResultListener` returns.

Now take a failed request. The flags become false and true, as they do today, and the waiting listeners receive false and are dropped. They are not told about a later successful start unless they are added again. I prefer this one-time contract to a permanent subscription, because a splash screen wants one answer and a forgotten registration then doesn't outlive the start. The set also means that adding the same function object twice while waiting gives one call.

A test should register a listener before `initialize`, one during the fetch and one after success, and check that each gets true once. It should check that a failed request and a missing Application both give false, and that a listener added during a second fetch isn't answered with the old failure. It should also check that a removed listener stays silent, that a throwing listener doesn't stop the next one, and that the flags already hold their final values inside the callback. The network manager probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Starts the SDK and holds its app-level settings. initialize finds the Application, copies the
  * given params into MobMediaConstants, sets up the common helper and fetches the platform config.
  * When that config arrives, each configured ad network is created and started, while initialingMob
- * and initialMobFailed track the fetch. Later calls update the device ids, the user characteristic
- * value and a debug switch kept in SharedPreferences, or queue report events through
- * MobMediaReportManager.
+ * and initialMobFailed track the fetch, and listeners added with addInitialResultListener are told
+ * how it ended. Later calls update the device ids, the user characteristic value and a debug
+ * switch kept in SharedPreferences, or queue report events through MobMediaReportManager.
  */
 package com.youth.mob.media
 
@@ -65,6 +65,17 @@
     private var platformInitialParams: PlatformInitialParams? = null
 
     /**
+     * The outcome of the last start: null until a start has ended and again while the config is
+     * being fetched, then true or false. The two flags above can't tell a start that succeeded
+     * from one that never ran, as both are false in either case. Guarded by
+     * initialResultListeners.
+     */
+    private var initialResult: Boolean? = null
+
+    /** Listeners still waiting for the outcome; each is told once and then dropped. */
+    private val initialResultListeners = linkedSetOf<(Boolean) -> Unit>()
+
+    /**
      * Starts the SDK. Ads can be requested once the platform config has arrived.
      */
     fun initialize(mediaAppId: String, initialParams: PlatformInitialParams) {
@@ -73,6 +84,7 @@
         val application = loadApplication() ?: run {
             MobMediaLogger.e(classTarget, "中青聚合广告SDK初始化失败: 无法获取Application")
             initialMobFailed = true
+            dispatchInitialResult(false)
             return
         }
         // Set before the settings below so that loadDebugMode can read the saved switch.
@@ -110,10 +122,13 @@
         // failure.
         initialingMob = true
         initialMobFailed = false
+        // A listener added from here on waits for this fetch and doesn't get an earlier outcome.
+        synchronized(initialResultListeners) { initialResult = null }
         MobMediaNetworkManager.requestMobMediaConfig({
             MobMediaLogger.e(classTarget, "中青聚合广告SDK平台配置请求失败")
             initialingMob = false
             initialMobFailed = true
+            dispatchInitialResult(false)
         }) { mobMediaConfig ->
             MobMediaCommonHelper.handleMobMediaConfigData(mobMediaConfig)
             initialPlatforms(mobMediaConfig, initialParams)
@@ -121,6 +136,7 @@
             // networks are being started.
             initialingMob = false
             initialMobFailed = false
+            dispatchInitialResult(true)
         }
     }
 
@@ -181,6 +197,45 @@
         }
     }
 
+    /**
+     * Tells the listener once how the start ended: true when the platform config arrived and was
+     * handed to the configured networks, false when the start failed. If the start has already
+     * ended, the listener is called at once on the calling thread. Otherwise it waits, also for an
+     * initialize that is yet to come, and is called on the thread that ends the start. A single
+     * network that did not start is told to platformInitialCallback only.
+     */
+    fun addInitialResultListener(listener: (Boolean) -> Unit) {
+        val result = synchronized(initialResultListeners) {
+            if (initialResult == null) initialResultListeners.add(listener)
+            initialResult
+        }
+        result?.let { notifyInitialResult(listener, it) }
+    }
+
+    /** Withdraws a listener that is still waiting, for example when its screen goes away. */
+    fun removeInitialResultListener(listener: (Boolean) -> Unit) {
+        // A listener that is just being told the outcome may still be called.
+        synchronized(initialResultListeners) { initialResultListeners.remove(listener) }
+    }
+
+    private fun dispatchInitialResult(success: Boolean) {
+        // The listeners are called outside the lock, so one may add another or initialize again.
+        val listeners = synchronized(initialResultListeners) {
+            initialResult = success
+            initialResultListeners.toList().also { initialResultListeners.clear() }
+        }
+        listeners.forEach { notifyInitialResult(it, success) }
+    }
+
+    private fun notifyInitialResult(listener: (Boolean) -> Unit, success: Boolean) {
+        try {
+            listener(success)
+        } catch (e: Exception) {
+            // One failing listener must not keep the outcome from the others.
+            MobMediaLogger.e(classTarget, "初始化结果回调异常: ${e.message}")
+        }
+    }
+
     /** Passes a new user characteristic value to every started network. */
     fun updateUserCharacteristicValue(value: String) {
         // Kept in the params as well as sent to each network in MobMediaConstants.platforms.
